When a page request fails, the list is stuck. The state turns to ERROR, but nothing can ask for that page again, so the user has to start the whole list over. A response with a non-zero code or no data is worse: the state goes to IDLE although no page arrives, so a screen cannot tell that anything went wrong.

Both cases should end in ERROR, for the initial load and for load-more. The owner of the data source should be able to request the failed page again from the same offset, keeping the items already loaded. Successful loads must behave as they do now.

The data source reports to Paging only by calling callback.onResult. In loadAfter and loadInitial alike, that call happens only inside the second doOnSuccess, and only when the code is zero and the list is non-null. In every other outcome the callback is left uncalled, and Paging probably keeps treating that load as pending, so it does not ask for the page again by itself. The params and the callback are exactly what a second attempt needs, and today they are dropped when the request ends.

The two ways of failing are also reported differently. An exception from fetchApi reaches doOnError and pushes ERROR. A response that carries a bad code is a success as far as the Single is concerned, so the first doOnSuccess pushes IDLE before anyone looks at the code. If I only added a retry for exceptions, a screen would have no signal to offer it in the second case. The two belong together: a load that delivers no page is a failed load, and a failed load can be repeated.

For the reporting half, I check the response in a map step placed before doOnError. The step returns the list when the code is zero and the list is non-null, and throws otherwise, so a rejected response travels the same error path as a network failure. The alternative is to branch inside doOnSuccess and push ERROR there, but then each load would have two places that record a failure. The exception never reaches a caller, because subscribe keeps its empty error handler.

For the retry half, each doOnError stores a lambda that calls the same load method with the same params and callback. A public retryFailed takes that lambda and runs it. Repeating the whole method is better than building a separate request, because the LOADING, ERROR and IDLE pushes come along unchanged. Reusing the callback is sound because a failed attempt never called it. Invalidating the data source would be the other way out, but that begins the list again from offset zero and loses the pages already shown. One slot is enough, since Paging asks for the next page only after the previous one has been delivered.

Take a load-more with key 20, where start is also 20, and let fetchApi fail with an IOException. Under the present lines loadMoreState goes LOADING, then ERROR, and the callback for key 20 is lost. Under the new lines the states are the same, but the load is kept. Calling retryFailed runs loadAfter with key 20 again; if 20 items arrive, start becomes 40 and the callback receives those items with key 40, the same result as a first attempt that succeeds.

Now take the same key with a response whose code is 1. Today loadMoreState goes LOADING, then IDLE, and no items come. With the new lines it goes LOADING, then ERROR, and the page can be requested again. The same holds for a zero code with null data. That last case deserves a check against the server: if it sends null rather than an empty list at the end of the data, the screen will now see ERROR there. An empty list still counts as a page and still ends in IDLE.

Threads and ordering matter here. Failures normally arrive on an io thread while a retry probably comes from the main thread, so the slot is an AtomicReference, and getAndSet(null) ensures that a double tap starts one request, not two. I store the lambda before pushing ERROR, so an observer that retries straight from the ERROR notification finds it. By then loadMoreState already holds ERROR, so the LOADING guard in loadAfter lets the retry through. A retry made before ERROR is pushed could still be dropped by that guard, so screens should offer it only in response to ERROR.

An exception thrown by callback.onResult must not become retryable, because a second onResult on the same callback is illegal. It does not, since doOnError sits above both doOnSuccess steps and sees only failures from the request and the response check. RemotePagingDataSourceFactory builds its subclass with the two subjects and keeps it in a dataSource property, so the constructor stays as it is, and that property gives an owner somewhere to call retryFailed. The comment about failures showing only as the ERROR state stops being true, so I reword it and extend the header.

Tests should use a fetchApi that fails once and then succeeds, for both kinds of load. They should pin the state sequence, the repeated offset, a single onResult with the right key, and that a second retryFailed sends nothing. Further cases should cover a non-zero code and null data ending in ERROR, and retryFailed doing nothing when no load has failed.

@@ -2,7 +2,8 @@
  * Loads remote lists page by page for the Paging library, using an item offset as the key.
  * loadInitial requests from the running offset and loadAfter from the key the previous page
  * returned. Each adds the received count to that offset and hands it back as the next key. Each
- * kind of load pushes LOADING, then ERROR or IDLE, into its own subject.
+ * kind of load pushes LOADING, then ERROR or IDLE, into its own subject. A load that brings no
+ * page ends in ERROR and is kept, so that retryFailed can request the same offset again.
  */
 package evlebex.com.funnow.data.common
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import evlebex.com.funnow.util.NetworkState
 import evlebex.com.funnow.util.http.DataResponse
@@ -32,6 +34,11 @@
     private var start = 0
 
     /**
+     * The last load that failed, ready to run again; null when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * request one page of data beginning at [start]
      */
     abstract fun fetchApi(start: Int): Single<DataResponse<List<T>>>
@@ -39,25 +46,44 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         // A load-more asked for while an earlier one is still LOADING is dropped, not queued.
         if (params.key >= 0 && loadMoreState.value != NetworkState.LOADING) {
-            // The empty error handler consumes failures, so they show only as the ERROR state.
+            // The empty error handler consumes failures; doOnError has already handled them.
             fetchApi(params.key)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loadMoreState.onNext(NetworkState.LOADING) }
-                .doOnError { loadMoreState.onNext(NetworkState.ERROR) }
+                .map { pageOf(it) }
+                .doOnError {
+                    // Stored before ERROR goes out, so an observer can retry at once.
+                    failedLoad.set({ loadAfter(params, callback) })
+                    loadMoreState.onNext(NetworkState.ERROR)
+                }
                 .doOnSuccess { loadMoreState.onNext(NetworkState.IDLE) }
                 .doOnSuccess {
-                    val code = it.code
-                    val list = it.data
-                    // Only a zero code with a non-null list is taken as a page; otherwise the
-                    // state still turns IDLE but the callback is never called. For example, start
-                    // 20 plus 20 new items gives key 40.
-                    if (code != null && code == 0 && list != null) {
-                        start += list.size
-                        callback.onResult(list, start)
-                    }
+                    // For example, start 20 plus 20 new items gives key 40.
+                    start += it.size
+                    callback.onResult(it, start)
                 }
                 .subscribe({ }, { })
         }
+    }
+
+    /**
+     * Runs the last failed load again from the same offset; does nothing if no load has failed.
+     * Call it in response to the ERROR state.
+     */
+    fun retryFailed() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Only a zero code with a non-null list is taken as a page; any other response is a failure.
+     */
+    private fun pageOf(response: DataResponse<List<T>>): List<T> {
+        val code = response.code
+        val list = response.data
+        if (code != null && code == 0 && list != null) {
+            return list
+        }
+        throw IllegalStateException("No page in response, code $code")
     }
 
     /**
@@ -70,16 +96,16 @@
         fetchApi(start)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { initLoadState.onNext(NetworkState.LOADING) }
-            .doOnError { initLoadState.onNext(NetworkState.ERROR) }
+            .map { pageOf(it) }
+            .doOnError {
+                failedLoad.set({ loadInitial(params, callback) })
+                initLoadState.onNext(NetworkState.ERROR)
+            }
             .doOnSuccess { initLoadState.onNext(NetworkState.IDLE) }
             .doOnSuccess {
-                val code = it.code
-                val list = it.data
-                if (code != null && code == 0 && list != null) {
-                    start += list.size
-                    // A null previous key means no earlier page is ever requested.
-                    callback.onResult(list, null, start)
-                }
+                start += it.size
+                // A null previous key means no earlier page is ever requested.
+                callback.onResult(it, null, start)
             }
             .subscribe({ }, { })
     }
